The tests for the name-case helpers pin each case form for only one short two-word name given in snake case. Nothing checks that other spellings of the same name give the same forms. Nothing checks a longer name with back-to-back capitals. Nothing checks that the name replacement leaves unrelated text alone and rewrites a name every time it occurs. Nothing checks a line made only of indentation.

These gaps should be covered so that a regression in any of those behaviours fails a test instead of silently renaming the wrong things in generated code.

The test class pins CodeNameTools through three test methods. `nameCaseForms` covers splitting and the seven case forms. `smartNameReplaceReplacesEveryForm` covers the text rewriting. `codeLines` covers the two source-line helpers.

The case-form checks call `toAllCase` only on "user_info". The single-form helpers are each called on one spelling of the name, with various input spellings across them. So the claim that the forms depend only on the words, and not on how the input was spelled, is never tested directly.

The one multi-word, double-capital example, "deveLopmentSSo", is only split. Its case forms are never built. That leaves the joining side untested for names with more than two words and for one-letter words.

The existing `autoSplit` assertions already fix the word list for several spellings. "user-info" gives user and info. "A.b_c" gives a and b_c. "deveLopmentSSo" gives deve, lopment, s and so.

From those, the map for "UserInfo", "user.info" and "user-info" must equal the map already built for "user_info". That is a strong check that costs one line per spelling. I compare whole maps with `assertEquals` rather than repeating seven lookups each time. Map equality is defined by entries, so it works whatever map type `toAllCase` returns.

For the longer name, I build `toAllCase("deveLopmentSSo")` and check every one of the seven keys. The forms follow from the pinned words:
- first upper camel case: DeveLopmentSSo
- first lower camel case: deveLopmentSSo, which is the input itself
- underscore form: deve_lopment_s_so
- hyphen form: deve-lopment-s-so
- dot form: deve.lopment.s.so
- upper form: DEVELOPMENTSSO
- lower form: developmentsso

The one-letter word "s" is the interesting part. Camel case must turn it into a lone capital S, which is exactly how the input started. The split forms must keep it as its own segment between separators. I also add the trivial split case: "user" comes back as a single-element array. That pins down that a name without separators or capitals is not broken up or dropped.

For `smartNameReplace`, the existing test feeds a text holding each form exactly once, separated by spaces. Two things stay open.

First, text that contains no form of the name must come back unchanged. A replacement that touched unrelated words would corrupt generated code. So "OrderDetail orderDetail order_detail" with name "userInfo" should return that same string.

Second, a form that occurs more than once, next to punctuation, must be replaced at every occurrence. "userInfo = new UserInfo(); userInfo.save(userInfo);" with template "mix$$1$$Mapper" should give "mixFirstLowerCamelCaseMapper = new mixFirstUpperCamelCaseMapper(); mixFirstLowerCamelCaseMapper.save(mixFirstLowerCamelCaseMapper);".

The dot after the first userInfo matters. The dot form "user.info" must not interfere, and it cannot here, because the text never has "user" followed by a dot. The replacement names themselves contain no form of userInfo, so replacing one form cannot feed into a later one. The result therefore does not depend on the order in which `smartNameReplace` probably walks the seven forms. I put these checks in their own test method, so a failure names which property broke.

In `codeLines`, `getFrontBlankStr` is checked for a normal indented line, an unindented line and null. A line consisting only of tabs and spaces is the edge that a scan-until-non-blank loop most easily gets wrong. It can run off the end or return an empty string. The expected result is the whole line, "\t    " for "\t    ", since every character is leading blank.

None of the existing assertions change or loosen. All the new checks use only methods the class already calls, with the same argument types: `autoSplit`, `toAllCase`, the `CASE_` keys, `smartNameReplace` and `getFrontBlankStr`. No imports are needed beyond `assertEquals` and `assertArrayEquals`, which are already there.

The header comment still describes the class accurately, and so do the existing inline comments. I write new comments in the same style for each added block, explaining why the expected value follows.

@@ -24,6 +24,8 @@
 		// A dot splits the name while the underscore in b_c is kept inside one word.
 		assertArrayEquals(new String[] {"a", "b_c"}, CodeNameTools.autoSplit("A.b_c"));
 		assertArrayEquals(new String[] {"user", "info"}, CodeNameTools.autoSplit("user-info"));
+		// A name with no separator and no upper-case letter stays one word.
+		assertArrayEquals(new String[] {"user"}, CodeNameTools.autoSplit("user"));
 
 		Map<String, String> all = CodeNameTools.toAllCase("user_info");
 		// One entry per CASE_ constant, checked one by one below.
@@ -35,6 +37,10 @@
 		assertEquals("user_info", all.get(CodeNameTools.CASE_UnderLineSplitCase));
 		assertEquals("user-info", all.get(CodeNameTools.CASE_MiddleLineSplitCase));
 		assertEquals("user.info", all.get(CodeNameTools.CASE_DotSplitCase));
+		// The forms depend only on the words, so every spelling of the same name gives the same map.
+		assertEquals(all, CodeNameTools.toAllCase("UserInfo"));
+		assertEquals(all, CodeNameTools.toAllCase("user.info"));
+		assertEquals(all, CodeNameTools.toAllCase("user-info"));
 
 		assertEquals("USERINFO", CodeNameTools.toAllUpperCase("userInfo"));
 		assertEquals("userinfo", CodeNameTools.toAllLowerCase("UserInfo"));
@@ -45,6 +51,21 @@
 		assertEquals("user.info", CodeNameTools.toDotSplitCase("user-info"));
 		// An empty word array gives an empty string, not null.
 		assertEquals("", CodeNameTools.toDotSplitCase(new String[0]));
+	}
+
+	@Test
+	public void multiWordCaseForms() {
+		// deveLopmentSSo splits into deve, lopment, s and so; the one-letter word s must survive
+		// as a lone capital in camel case and as its own segment in the split forms.
+		Map<String, String> all = CodeNameTools.toAllCase("deveLopmentSSo");
+		assertEquals(7, all.size());
+		assertEquals("DEVELOPMENTSSO", all.get(CodeNameTools.CASE_AllUpperCase));
+		assertEquals("developmentsso", all.get(CodeNameTools.CASE_AllLowerCase));
+		assertEquals("DeveLopmentSSo", all.get(CodeNameTools.CASE_FirstUpperCamelCase));
+		assertEquals("deveLopmentSSo", all.get(CodeNameTools.CASE_FirstLowerCamelCase));
+		assertEquals("deve_lopment_s_so", all.get(CodeNameTools.CASE_UnderLineSplitCase));
+		assertEquals("deve-lopment-s-so", all.get(CodeNameTools.CASE_MiddleLineSplitCase));
+		assertEquals("deve.lopment.s.so", all.get(CodeNameTools.CASE_DotSplitCase));
 	}
 
 	@Test
@@ -59,11 +80,25 @@
 	}
 
 	@Test
+	public void smartNameReplaceLeavesOtherTextAlone() {
+		// Text holding no form of the name comes back unchanged.
+		assertEquals("OrderDetail orderDetail order_detail",
+				CodeNameTools.smartNameReplace("userInfo", "mix$$1$$Mapper", "OrderDetail orderDetail order_detail"));
+		// A form is replaced at every occurrence, also when punctuation follows it directly.
+		assertEquals("mixFirstLowerCamelCaseMapper = new mixFirstUpperCamelCaseMapper(); "
+				+ "mixFirstLowerCamelCaseMapper.save(mixFirstLowerCamelCaseMapper);",
+				CodeNameTools.smartNameReplace("userInfo", "mix$$1$$Mapper",
+						"userInfo = new UserInfo(); userInfo.save(userInfo);"));
+	}
+
+	@Test
 	public void codeLines() {
 		// The leading tabs and spaces are returned exactly as found, an empty string when there
 		// are none, and null for null input.
 		assertEquals("\t  ", CodeNameTools.getFrontBlankStr("\t  private int a;"));
 		assertEquals("", CodeNameTools.getFrontBlankStr("int a;"));
+		// A line made only of indentation is returned whole.
+		assertEquals("\t    ", CodeNameTools.getFrontBlankStr("\t    "));
 		assertNull(CodeNameTools.getFrontBlankStr(null));
 
 		// Only private non-static field declarations pass, with or without an initialiser; public
